The order screen always shows the product's base price, whatever the shopper picks. Choosing a colour or size that carries its own price hides the wholesale tiers, yet the price line still shows the base price. Raising the quantity into a wholesale tier changes nothing on screen either. The shopper has to work out the real unit price from the chip labels and the tier table.

The price line should follow the current choice. A priced colour or size should show that price. Otherwise a quantity inside a tier should show that tier's price. Without either, the base price stays. The tier that applies should stand out from the others.

Today the harga_nett view gets its text once in onCreate, from product.getPrice(), and nothing updates it afterwards. onCheckedChanged does react to the chips, but only to toggle the wholesale layout. It reads the checked colour chip's Variant tag and the checked size chip's NamedPrice tag and sets hasVariantPrice if either has a non-empty price. It then calls hideWholesale or showWholesale. The quantity picker has no listener, so moving it has no visible effect. The screen therefore already treats a variant price as replacing the tier prices, which is why it hides them, but it never shows the price that replaces them. The tiers are drawn as plain spec rows, and none of them is marked when the quantity falls inside it.

I want one place that works out the unit price for the current state and writes it to harga_nett. That place has to run whenever a chip changes, whenever the quantity changes, and once at the end of onCreate. The order of precedence follows the existing behaviour. If a checked variant has its own price, that price applies. onCheckedChanged looks at colour first and size second, and I keep that order, so a priced colour wins over a priced size. If no variant price applies, the tier whose range contains the current quantity applies. If no tier matches, the product's base price applies. I read the variant price as an absolute unit price rather than a surcharge. The chip label already presents it that way, as "name - Rp price", and hiding the tiers only makes sense if it replaces the base price.

The variant check currently lives inline in onCheckedChanged, and the new price logic needs exactly the same answer. So I pull it out into a helper, getCheckedVariantPrice. It returns the checked colour's price if that is non-empty, otherwise the checked size's price if that is non-empty, otherwise null. onCheckedChanged then hides the tiers when the helper returns something, shows them when it returns null, and updates the price. This is the same truth table as the current hasVariantPrice expression, so tier visibility does not change. The doc comment about the Variant and NamedPrice casts moves onto the helper, since that is where the casts now are. I prefer this to copying the two casts into the price code, because two copies of the rule could drift apart and the price line could then disagree with tier visibility.

Matching a tier requires numbers. The tier loop in onCreate only ever uses priceRange.getMin(), getMax() and getPrice() through string concatenation ("" + value), and that concatenation works whatever their type. So I compare with Double.parseDouble("" + range.getMin()) and the same for getMax(). The range is inclusive at both ends, which matches the "min - max" label each row shows. The first matching tier wins. Like the existing price2 comparison, this assumes the values parse as numbers. If no tier contains the quantity, the base price applies. That covers both a quantity below the first tier and one above the last.

To mark the active tier I need the row views. wholesaleLayout may well hold other children from the layout file, such as a heading, so counting its children by index is unsafe. Instead addSpecRow returns the view it inflates, and the tier loop collects these in a new wholesaleRows list, in the same order as wholesalePrices. When a tier applies, that row stays at full alpha and the others drop to 0.5. When none applies, every row stays at full alpha. Alpha needs no new drawable or colour resource, and the activity can only change its own code. addSpecRow is private, so changing its return type affects no other class.

wholesalePrices is currently a local in onCreate. It becomes a field so the lookup can reach it, and the onCreate line assigns the field instead of declaring a local. That keeps the loop below it unchanged. nettPrice becomes a field for the same reason. Its initial setText in onCreate goes away because the final updatePrice call writes it.

For the quantity I attach a NumberPicker.OnNumberPickerChangeListener through setNumberPickerChangeListener. It is the change callback of the number picker library already imported here. Only onProgressChanged does any work; it calls updatePrice. The two tracking-touch callbacks stay empty.

Timing in onCreate matters. The chip listeners are attached after the chips exist, and the explicit onCheckedChanged call at the end of the variant block will now also run updatePrice. By then nettPrice and the tier rows exist and the prefilled quantity is already set, so that call is safe. The savedInstanceState block then restores quantity and chips. The chip setChecked calls fire onCheckedChanged, and quantityPicker.setProgress there would reach my listener if it were already attached. So I attach the picker listener after the restore block and follow it with one unconditional updatePrice call. That final call also covers products with no variants, where onCheckedChanged never runs. It means I do not have to rely on the picker's setProgress firing the listener. Attaching the listener late also keeps the prefill from calling updatePrice before the tier rows exist.

When getCheckedVariantPrice returns a price, updatePrice skips the tier lookup, leaves activeTier at -1 and resets every row to full alpha. That is harmless, because onCheckedChanged has just hidden the layout. Once the variant is changed back to an unpriced one, the tiers reappear and the next updatePrice marks the right row.

Take an example: base price "10000", one tier with min 10, max 49 and price 9000, and no variants. Today harga_nett shows "Rp " plus formatRupiah("10000") at every quantity, and the tier row always looks the same. After the change, quantity 1 still shows the formatted 10000 with the row at full alpha. Moving the picker to 12 falls inside 10..49, so the text becomes "Rp " plus formatRupiah("9000") and the row stays at full alpha. Moving it to 60 leaves every tier, so the base price returns. With two tiers, 10..49 and 50..99, quantity 60 dims the first row to 0.5 and leaves the second at full alpha.

Second example: the same product with a colour chip "Merah" priced "12000" checked. Today the tiers disappear but harga_nett keeps the base price. After the change it shows the formatted 12000 at any quantity. Checking an unpriced colour with an unpriced size brings the tiers back, and the price falls back to the tier or base price for the current quantity.

Some things stay as they are. The struck-through harga_disc logic still compares price2 with product.getPrice(), and I leave it alone. onClick, the JSON attribute entries and the CartItem it builds are untouched, so the stored cart format does not change. The price shown is purely a display. How the cart totals rows is probably decided elsewhere, and I make no change to it. EditDetailPesananActivity only overrides allowAddToCart and calls setSaveToCartText after super.onCreate, so it gets the live price with no changes of its own.

A test should pin the display under controlled inputs. A product with no tiers and no variants must still show "Rp " plus the formatted base price, as it does today. With a tier, setting the picker's progress inside the range must show the tier price, and setting it outside must show the base price again. Checking a priced colour chip must show that price and hide the tiers. Checking a priced size under an unpriced colour must show the size price. A rotation that restores a quantity inside a tier must come back with the tier price shown. The tier row alphas are worth one assertion as well.

@@ -39,6 +39,7 @@
 
 import it.sephiroth.android.library.numberpicker.NumberPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +54,11 @@
     private LinearLayout wholesaleLayout;
     private ChipGroup colorChipGroup, sizeChipGroup;
     private TextView saveToCartText;
+    private TextView nettPrice;
+    /** The product's wholesale tiers, kept so the price line can find the tier for a quantity. */
+    private List<PriceRange> wholesalePrices;
+    /** One spec row per tier, in the same order as wholesalePrices. */
+    private final List<View> wholesaleRows = new ArrayList<>();
     /**
      * Set once in onCreate from the product's wholesale list. showWholesale checks it, so a
      * product with no tiers never shows the empty tier layout.
@@ -61,27 +67,18 @@
 
     /**
      * Ignores its arguments and reads both groups afresh, so it gives the same answer whichever
-     * group changed. The casts match the tags set in onCreate: Variant for colour chips,
-     * NamedPrice for size chips. Example: a checked colour with price "5000" hides the tiers. A
-     * colour and a size that both have empty prices show the tiers, but only if hasWholesale is
-     * true.
+     * group changed. Example: a checked colour with price "5000" hides the tiers. A colour and a
+     * size that both have empty prices show the tiers, but only if hasWholesale is true. Either
+     * way the price line is refreshed.
      */
     @Override
     public void onCheckedChanged(ChipGroup group, int checkedId) {
-        int colorId = colorChipGroup.getCheckedChipId();
-        int sizeId = sizeChipGroup.getCheckedChipId();
-        boolean hasVariantPrice = colorId != View.NO_ID
-                && !TextUtils.isEmpty(((Variant) colorChipGroup.findViewById(colorId).getTag()).getPrice());
-        if (!hasVariantPrice && sizeId != View.NO_ID
-                && !TextUtils.isEmpty(((NamedPrice) sizeChipGroup.findViewById(sizeId).getTag()).getPrice())) {
-            hasVariantPrice = true;
-        }
-
-        if (hasVariantPrice) {
+        if (getCheckedVariantPrice() != null) {
             hideWholesale();
         } else {
             showWholesale();
         }
+        updatePrice();
     }
 
     private void hideWholesale() {
@@ -95,10 +92,69 @@
     }
 
     /**
+     * The price of the checked colour if it is non-empty, else that of the checked size if it is
+     * non-empty, else null. The casts match the tags set in onCreate: Variant for colour chips,
+     * NamedPrice for size chips.
+     */
+    private String getCheckedVariantPrice() {
+        int colorId = colorChipGroup.getCheckedChipId();
+        if (colorId != View.NO_ID) {
+            String price = ((Variant) colorChipGroup.findViewById(colorId).getTag()).getPrice();
+            if (!TextUtils.isEmpty(price)) {
+                return price;
+            }
+        }
+        int sizeId = sizeChipGroup.getCheckedChipId();
+        if (sizeId != View.NO_ID) {
+            String price = ((NamedPrice) sizeChipGroup.findViewById(sizeId).getTag()).getPrice();
+            if (!TextUtils.isEmpty(price)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first tier whose min and max, both inclusive, contain the quantity, or -1 when
+     * there are no tiers or none contains it. Min and max must parse as numbers.
+     */
+    private int findWholesaleTier(int quantity) {
+        if (!hasWholesale) {
+            return -1;
+        }
+        for (int i = 0; i < wholesalePrices.size(); i++) {
+            PriceRange priceRange = wholesalePrices.get(i);
+            if (quantity >= Double.parseDouble("" + priceRange.getMin())
+                    && quantity <= Double.parseDouble("" + priceRange.getMax())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the unit price for the current choice: a checked variant's own price first, else the
+     * tier containing the picker's quantity, else the product price. The active tier row stays
+     * fully opaque and the others are dimmed; with no active tier every row is opaque.
+     */
+    private void updatePrice() {
+        String price = getCheckedVariantPrice();
+        int activeTier = -1;
+        if (price == null) {
+            activeTier = findWholesaleTier(quantityPicker.getProgress());
+            price = activeTier >= 0 ? "" + wholesalePrices.get(activeTier).getPrice() : product.getPrice();
+        }
+        nettPrice.setText("Rp " + helper.formatRupiah(price));
+        for (int i = 0; i < wholesaleRows.size(); i++) {
+            wholesaleRows.get(i).setAlpha(activeTier < 0 || activeTier == i ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false so the row takes its layout params from the parent, then
-     * appends it. Rows appear in the order of the calls.
-     */
-    private void addSpecRow(LinearLayout layout, String spekName, String spekValue) {
+     * appends it. Rows appear in the order of the calls. Returns the appended row.
+     */
+    private View addSpecRow(LinearLayout layout, String spekName, String spekValue) {
         View view = getLayoutInflater().inflate(R.layout.item_info_produk, layout, false);
         layout.addView(view);
 
@@ -107,6 +163,7 @@
 
         namaSpekText.setText(spekName);
         valueSpekText.setText(spekValue);
+        return view;
     }
 
     /**
@@ -236,8 +293,8 @@
         TextView productName = findViewById(R.id.nama_produk);
         productName.setText(product.getTitle());
 
-        TextView nettPrice = findViewById(R.id.harga_nett);
-        nettPrice.setText("Rp " + helper.formatRupiah(product.getPrice()));
+        // The text is written by updatePrice once the quantity, tiers and chips are in place.
+        nettPrice = findViewById(R.id.harga_nett);
 
         TextView oldPrice = findViewById(R.id.harga_disc);
 
@@ -267,7 +324,7 @@
             quantityPicker.setProgress(prevItem.getQuantity());
         }
 
-        List<PriceRange> wholesalePrices = product.getWholesalePrices();
+        wholesalePrices = product.getWholesalePrices();
 
         hasWholesale = wholesalePrices != null && wholesalePrices.size() > 0;
         if (hasWholesale) {
@@ -279,7 +336,7 @@
                 String minFmt = helper.formatRupiah("" + priceRange.getMin());
                 String maxFmt = helper.formatRupiah("" + priceRange.getMax());
                 String range = minFmt + " - " + maxFmt;
-                addSpecRow(wholesaleLayout, range, "Rp " + helper.formatRupiah("" + priceRange.getPrice()));
+                wholesaleRows.add(addSpecRow(wholesaleLayout, range, "Rp " + helper.formatRupiah("" + priceRange.getPrice())));
             }
         } else {
             hideWholesale();
@@ -346,6 +403,24 @@
             if (color >= 0) ((Chip) colorChipGroup.getChildAt(color)).setChecked(true); else colorChipGroup.clearCheck();
             if (size >= 0) ((Chip) sizeChipGroup.getChildAt(size)).setChecked(true); else sizeChipGroup.clearCheck();
         }
+
+        // Attached last so prefilling and restoring the quantity fire nothing; the explicit call
+        // then shows the price for the final state, also when the product has no variants.
+        quantityPicker.setNumberPickerChangeListener(new NumberPicker.OnNumberPickerChangeListener() {
+            @Override
+            public void onProgressChanged(NumberPicker numberPicker, int progress, boolean fromUser) {
+                updatePrice();
+            }
+
+            @Override
+            public void onStartTrackingTouch(NumberPicker numberPicker) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(NumberPicker numberPicker) {
+            }
+        });
+        updatePrice();
     }
 
     @Override
